The way this order-list row binding decides which views to rewrite is hard to follow and hard to change safely. `executeBindings` ORs a set of extra bits into its local dirty flags that nothing ever reads. It repeats each condition twice. It computes values in one pass and writes them in a second pass guarded by a copy of the same mask. The dirty bits and property ids are bare numbers spread across the setters and `invalidateAll`.

The row should keep behaving exactly as it does now. Each flag, and a full rebind, should map to its views in one obvious place, so that adding or changing a section cannot silently skip or over-write views.

Today the binding tracks four flags, each with one bit in `mDirtyFlags`: details 1, header 2, tags 4 and footer 8. `invalidateAll` sets 16. The only record of that layout is a comment inside `setHeaderVisible`. Each setter ORs in its literal (`2L`, `8L`, `4L`, `1L`) and notifies a literal property id (23, 24, 52, 56). `invalidateAll` assigns the literal `16L`. To read or change any section, you have to decode these numbers by hand.

`executeBindings` makes this worse. For each section it masks the snapshot with a hex constant (0x11, 0x12, 0x14, 0x18), then tests that result twice in a nested if. Inside, it ORs more bits into the local `dirtyFlags`:
- details: 1024 or 512
- header: 0x40 or 0x20, plus 256 or 128
- tags: 16384 or 8192
- footer: 4096 or 2048

None of these is ever tested again. The later writes check only `0x12L`, `0x18L`, `0x14L` and `0x11L`, and all of them lie in the low five bits. So this bookkeeping is dead. It also misleads the reader, who has to work out that 0x40 and 256 cannot collide with the footer mask. The local is never written back to `mDirtyFlags`, so the extra bits have no effect at all.

The second weakness is the two-pass shape. The header branch resolves a color and a drawable into `dynamicHeaderTextTint` and `dynamicHeaderIcon`. In the else branch it fills them with 0 and null, which are safe only because a separate if further down repeats the same mask before `setBackground` and `setTextColor`. The visibilities work the same way: `isFooterVisible` is initialised to 0 up front, while `isDetailsVisible` and `isTagsVisible` get 0 in else branches. The safety of all this rests on two copies of each mask staying in step. A maintainer who adds a fifth section, or widens one mask, has to edit both copies, and nothing ties them together.

I want each section to be decided in exactly one place. The bits get names: `DIRTY_DETAILS`, `DIRTY_HEADER`, `DIRTY_TAGS`, `DIRTY_FOOTER` and `DIRTY_ALL`, declared next to the id table. The four property ids become named constants too, so the setters read as "mark the header dirty, announce the header property". Both sets are private. The ids keep their values, so anything listening for property 23, 24, 52 or 56 still gets exactly the same notifications.

The hex masks all follow one rule: own bit plus the full-rebind bit. A small static helper, `isDirty(dirtyFlags, sectionBit)`, states that rule once and returns whether `dirtyFlags & (sectionBit | DIRTY_ALL)` is non-zero. With that, no section can forget bit 16.

`executeBindings` then becomes four guarded sections, each computing and writing its own values inside the same if. No placeholder values remain and no mask is repeated. A second helper, `toVisibility`, maps a flag to `View.VISIBLE` or `View.GONE`. This replaces the inline `? 0 : 8` arithmetic and the running comment that 0 means visible and 8 means gone. `View` is already imported, and these are the same integers as before.

I considered a lighter touch: keep the two-pass structure and only give the hex masks names such as a header mask of 0x12. The code's own layout suggests this. But it still leaves two copies of every guard and the null and zero placeholders, and it keeps the dead bits unless I also strip them out, which is most of the rewrite anyway.

A table-driven approach is the opposite extreme: an array of section descriptors looped over. It is more machinery than four sections justify. It would also hide the one section that differs, the header, which resolves a color and a drawable instead of a visibility.

Order matters to me, even though the views are independent. Today the writes happen in this order: header (background, then text color), footer, tags (recycler view, then divider), details. The new sections run in that same order. Inside the header section, `getColorFromResource` on `locationView` still runs before `ContextDrawables.getDrawable` with `iconView.getContext()`. The drawable is still applied through `ViewBindingAdapter.setBackground`, not as an image source. The comments about the orange and grey resources and about the background move with that code and stay true. The `Context` local is no longer needed, so the file stops importing `android.content.Context`.

Example one: a row where only `setHeaderVisible(true)` has run since the last bind, so the snapshot is 2.
- Old code: the details test `2 & 0x11` is 0. The header test is non-zero, so the local becomes `2 | 0x40 | 256`, which is 0x142, and the color and drawable are the orange and yellow ones. The tags test `0x142 & 0x14` and the footer test `0x142 & 0x18` are both 0. Only the header writes fire.
- New code: `isDirty(2, DIRTY_HEADER)` is true. `isDirty(2, DIRTY_FOOTER)` checks `2 & 24` and is false, and the tags and details checks are false the same way. The icon background and location text color are written with the same values, and nothing else is touched.

Example two: the first bind after the constructor, where `invalidateAll` has set the snapshot to exactly 16 and the flags are still false. In both versions every section runs. The header gets the grey arrow and `inactive_grey`. `detailLayout`, the recycler view with the divider, and `detailsLayout` all get 8, which is `View.GONE`.

A mixed case such as snapshot 10 (header plus footer) gives header and footer writes in both versions. In the old code, the header's extra bits 0x40 and 256 do not intersect 0x18, so the footer decision comes only from bit 8, as it does now.

`invalidateAll` keeps its replace-not-add semantics, assigning `DIRTY_ALL` rather than ORing it. Its comment stays accurate, because `isDirty` treats that bit as covering every section. `hasPendingBindings` is untouched and still reports any non-zero `mDirtyFlags`. Both constructors, the tag clearing and the public `rootLayout2` and `detailLayout` fields stay as they are, so the mapper's `new LayoutOrderListAllTypeBindingImpl(component, view)` behaves exactly as before.

A test should pin the observable contract rather than the bits. Calling each setter alone and executing pending bindings should change only that section's views. After `invalidateAll`, all six views should be written. `setHeaderVisible(false)` should yield the grey arrow background and the grey text color. Each setter should notify its unchanged property id: 23 for the header, 24 for the footer, 52 for tags and 56 for details.

@@ -8,7 +8,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,6 +44,19 @@
         sViewsWithIds.put(2131298230, 16);
     }
 
+    // One dirty bit per flag. DIRTY_ALL is set by invalidateAll() to force a full rebind.
+    private static final long DIRTY_DETAILS = 1L;
+    private static final long DIRTY_HEADER = 2L;
+    private static final long DIRTY_TAGS = 4L;
+    private static final long DIRTY_FOOTER = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Property ids notified by the setters.
+    private static final int PROPERTY_HEADER_VISIBLE = 23;
+    private static final int PROPERTY_FOOTER_VISIBLE = 24;
+    private static final int PROPERTY_TAGS_VISIBLE = 52;
+    private static final int PROPERTY_DETAILS_VISIBLE = 56;
+
     /**
      * The root row at index 0, which is separate from the base rootLayout taken from index 16.
      */
@@ -65,11 +77,10 @@
         this.headerVisible = value;
 
         synchronized(this) {
-            // Bits per flag: details 1, header 2, tags 4, footer 8. invalidateAll sets 16.
-            mDirtyFlags |= 2L;
-        }
-
-        notifyPropertyChanged(23);
+            mDirtyFlags |= DIRTY_HEADER;
+        }
+
+        notifyPropertyChanged(PROPERTY_HEADER_VISIBLE);
         super.requestRebind();
     }
 
@@ -77,10 +88,10 @@
     public void setFooterVisible(boolean value) {
         this.footerVisible = value;
         synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-
-        notifyPropertyChanged(24);
+            mDirtyFlags |= DIRTY_FOOTER;
+        }
+
+        notifyPropertyChanged(PROPERTY_FOOTER_VISIBLE);
         super.requestRebind();
     }
 
@@ -88,10 +99,10 @@
     public void setTagsVisible(boolean value) {
         this.tagsVisible = value;
         synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-
-        notifyPropertyChanged(52);
+            mDirtyFlags |= DIRTY_TAGS;
+        }
+
+        notifyPropertyChanged(PROPERTY_TAGS_VISIBLE);
         super.requestRebind();
     }
 
@@ -99,11 +110,11 @@
     public  void  setDetailsVisible(boolean value) {
         this.detailsVisible = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
-
-        }
-
-        notifyPropertyChanged(56);
+            mDirtyFlags |= DIRTY_DETAILS;
+
+        }
+
+        notifyPropertyChanged(PROPERTY_DETAILS_VISIBLE);
         super.requestRebind();
     }
 
@@ -137,114 +148,51 @@
         boolean dynamicTagsVisible = this.tagsVisible;
         boolean dynamicFooterVisible = this.footerVisible;
 
-        // Each mask includes bit 16, which invalidateAll() sets to force a full rebind
-        long detailsFlags = dirtyFlags & 0x11L;
-        // Throughout, 0 is View.VISIBLE and 8 is View.GONE. A default of 0 is used only when the
-        // matching view is not written.
-        int isFooterVisible = 0;
-        int isDetailsVisible;
-
-        if (detailsFlags != 0L) {
-            if (detailsFlags != 0L) {
-                dirtyFlags |= dynamicDetailsVisible ? 1024L : 512L;
-            }
-            if (!dynamicDetailsVisible) {
-                isDetailsVisible = 8;
-            } else {
-                isDetailsVisible = 0;
-            }
-        } else {
-            isDetailsVisible = 0;
-        }
-
-        long headerFlags = dirtyFlags & 0x12L;
-        int dynamicHeaderTextTint;
-        Drawable dynamicHeaderIcon;
-        if (headerFlags != 0L) {
-            if (headerFlags != 0L) {
-                long tintFlags;
-                long iconFlags;
-                if (dynamicHeaderVisible) {
-                    tintFlags = dirtyFlags | 0x40L;
-                    iconFlags = 256L;
-                } else {
-                    tintFlags = dirtyFlags | 0x20L;
-                    iconFlags = 128L;
-                }
-                dirtyFlags = tintFlags | iconFlags;
-            }
-
+        // Each section runs only when its own bit or the full-rebind bit from invalidateAll() is
+        // set, and then writes only its own views. A section that is not dirty leaves its views
+        // in their current state.
+        if (isDirty(dirtyFlags, DIRTY_HEADER)) {
             // Example: headerVisible true gives highlight_orange text and the yellow arrow, while
             // false gives inactive_grey and the grey arrow. Both are resolved on every header
             // rebind, including the first one after invalidateAll, when the flag is still false.
-            dynamicHeaderTextTint = getColorFromResource(this.locationView, dynamicHeaderVisible ? R.color.highlight_orange : R.color.inactive_grey);
-            Context iconContext;
-            int iconResource;
-            if (dynamicHeaderVisible) {
-                iconContext = this.iconView.getContext();
-                iconResource = R.drawable.ic_arrow_down_yellow;
-            } else {
-                iconContext = this.iconView.getContext();
-                iconResource = R.drawable.ic_arrow_down_grey;
-            }
+            int headerTextTint = getColorFromResource(this.locationView, dynamicHeaderVisible ? R.color.highlight_orange : R.color.inactive_grey);
             // Loaded through ContextDrawables with the icon view's own context. The result is
             // applied as a background, not as an image source.
-            dynamicHeaderIcon = ContextDrawables.getDrawable(iconContext, iconResource);
-
-        } else {
-            // The null and 0 here are never applied, because the write below checks the same bits.
-            dynamicHeaderIcon = null;
-            dynamicHeaderTextTint = 0;
-        }
-
-        long tagsFlags = dirtyFlags & 0x14L;
-        int isTagsVisible;
-        if (tagsFlags != 0L) {
-            if (tagsFlags != 0L) {
-                dirtyFlags |= dynamicTagsVisible ? 16384L : 8192L;
-            }
-
-            if (!dynamicTagsVisible) {
-                isTagsVisible = 8;
-            } else {
-                isTagsVisible = 0;
-            }
-        } else {
-            isTagsVisible = 0;
-        }
-
-        long footerFlags = dirtyFlags & 0x18L;
-        if (footerFlags != 0L) {
-            if (footerFlags != 0L) {
-                dirtyFlags |= dynamicFooterVisible ? 4096L : 2048L;
-            }
-
-            // Example: after only setFooterVisible(false), the flags are 8, so only this branch
-            // matches and detailLayout is set to 8 (View.GONE). The other views keep their current
-            // state.
-            isFooterVisible = dynamicFooterVisible ? 0 : 8;
-        }
-
-        // Each write repeats the mask of its branch above, so a view is touched only when its own
-        // flag or the full-rebind bit changed.
-        if ((0x12L & dirtyFlags) != 0L) {
-            ViewBindingAdapter.setBackground(this.iconView, dynamicHeaderIcon);
-            this.locationView.setTextColor(dynamicHeaderTextTint);
-        }
-
-        if ((dirtyFlags & 0x18L) != 0L) {
-            this.detailLayout.setVisibility(isFooterVisible);
+            Drawable headerIcon = ContextDrawables.getDrawable(this.iconView.getContext(), dynamicHeaderVisible ? R.drawable.ic_arrow_down_yellow : R.drawable.ic_arrow_down_grey);
+            ViewBindingAdapter.setBackground(this.iconView, headerIcon);
+            this.locationView.setTextColor(headerTextTint);
+        }
+
+        if (isDirty(dirtyFlags, DIRTY_FOOTER)) {
+            // Example: after only setFooterVisible(false), the flags are 8, so only this section
+            // runs and detailLayout is set to View.GONE. The other views keep their current state.
+            this.detailLayout.setVisibility(toVisibility(dynamicFooterVisible));
         }
 
         // The recycler view and the divider always share one visibility.
-        if ((dirtyFlags & 0x14L) != 0L) {
-            this.recyclerView.setVisibility(isTagsVisible);
-            this.divider.setVisibility(isTagsVisible);
-        }
-
-        if ((dirtyFlags & 0x11L) != 0L) {
-            this.detailsLayout.setVisibility(isDetailsVisible);
-        }
+        if (isDirty(dirtyFlags, DIRTY_TAGS)) {
+            int tagsVisibility = toVisibility(dynamicTagsVisible);
+            this.recyclerView.setVisibility(tagsVisibility);
+            this.divider.setVisibility(tagsVisibility);
+        }
+
+        if (isDirty(dirtyFlags, DIRTY_DETAILS)) {
+            this.detailsLayout.setVisibility(toVisibility(dynamicDetailsVisible));
+        }
+    }
+
+    /**
+     * Whether a section must be written: its own bit or the full-rebind bit is set.
+     */
+    private static boolean isDirty(long dirtyFlags, long sectionBit) {
+        return (dirtyFlags & (sectionBit | DIRTY_ALL)) != 0L;
+    }
+
+    /**
+     * Maps a section flag to View.VISIBLE (0) or View.GONE (8).
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -259,7 +207,7 @@
         synchronized (this) {
             // This replaces any pending setter bits instead of adding to them. Nothing is lost,
             // because the full-rebind bit makes every branch run from the current flag values.
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
